A list item holder that borrows the shared player has no way to give it back. When the holder leaves the list, its video stays attached unless the whole player is destroyed. Let a holder return the player, stopping its video but leaving other holders' playback and the player intact.

The player is one looping VideoView that holders borrow in turn. bindData puts it into viewHolder.playerContainer at index 0 and calls start(), and nothing on this class undoes that for a single holder. The only way to end playback is release, which, as the header says, also drops the view and controller and nulls the singleton. That suits a screen that is closing, but it is too much for an item that is merely recycled, because the next getInstance then has to build everything again.

I want an unbind that takes the same ViewHolder as bindData, stops the video and takes the view out of its container, while videoView and the singleton stay as they are. Making release lighter is the other obvious route, but callers already use BenVideoPlayer.getInstance().release() and should keep the full teardown. Pausing is not enough either, since the view would stay inside the recycled item.

The delicate case is ordering. A list may well recycle the old holder after the new one is bound. Suppose holder A is bound, then holder B, and A is recycled last. An unconditional stop would kill B's video. So unbind compares the view's parent with the container of the holder passed in and returns early when they differ. Inside the run block, release() is the VideoView's own method, not the one on this class, so the singleton is untouched. The overlay registered for the holder probably goes away when the view is released, which is worth checking on a device.

With only A bound, today its item keeps playing in A's container until another bind or a full release; with unbind(A) the video stops, the view has no parent, and videoView is still the same object. With B bound last, unbind(A) changes nothing. A test should pin both cases, plus a bindData after unbind that starts on the same VideoView. The header comment should mention the new step, as it describes the player's whole life cycle.

@@ -2,7 +2,8 @@
  * Keeps a single shared looping VideoView, driven by a private TikTokController, that list item
  * holders borrow in turn. getInstance creates the player once under a class lock and calls
  * createPlayer before returning it. bindData moves the view into a holder and starts the given
- * item. release stops playback, drops the view and controller, and nulls the singleton so the next
+ * item. unbind takes the view back out of that holder and keeps the player for the next bindData.
+ * release stops playback, drops the view and controller, and nulls the singleton so the next
  * getInstance starts over.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
@@ -101,6 +102,22 @@
     }
 
     /**
+     * 将VideoView从[BenTiktok2Adapter.ViewHolder]中移除并停止播放，播放器本身保留
+     */
+    fun unbind(viewHolder: BenTiktok2Adapter.ViewHolder) {
+        videoView?.run {
+            // The view may already have moved on to another holder, whose playback must not be
+            // stopped by the one that had it before.
+            if (parent !== viewHolder.playerContainer) {
+                return
+            }
+            // This is the VideoView's own release, so the shared player can be bound again.
+            release()
+            VideoUtils.removeViewFromParent(this)
+        }
+    }
+
+    /**
      * 暂停
      */
     fun pause() {
